A bench result today keeps only averages of the decoder statistics. A run that decodes smoothly most of the time but stalls badly for a few seconds can end up with the same stored numbers as a steady run, and nothing in the stored result shows the stall. Each result should also record the worst moment of the run: the lowest decoded frame rate and the longest frame stack. These should be stored next to the averages, and come back through the same result Bundle and broadcast. Older stored results and the pass/fail scoring must stay as they are.

Each time the native decoder reports statistics, UpdateDecoderStats adds videoFps, readFps and frameStackLength into three running sums. The first call only bumps sampleCount. DecoderEnd then decrements sampleCount, clamps it to at least 1, and stores integer averages in the preferences set under benchFile. Only those sums and a count survive the run, so the distribution is lost. A dip to half the frame rate for a short stretch is averaged away.

The missing piece is the extremes. The bench is meant to show whether a device keeps up with the stream, and the numbers that show that best are the worst read rate and the deepest frame stack seen. Both can be tracked cheaply in UpdateDecoderStats next to the sums, with no need to keep every sample.

I add two public int fields, minReadFps and maxFrameStack, both starting at -1. Inside the existing sampleCount > 0 branch, minReadFps takes the truncated readFps when it is still -1 or when the new value is lower. maxFrameStack takes the truncated frameStackLength whenever it is larger. Since a frame stack length is never negative, the -1 start is beaten by the first accumulated sample. Keeping the tracking inside that branch means the first report, which is skipped for the averages, is skipped for the extremes too, so both describe the same samples.

The key names need care because the existing keys are crossed. "readFPS" stores videoFpsSum / sampleCount, while the averaged readFps parameter lands under "avgFPS", and frameStackSum lands under "avgFrameStack". So the minimum of readFps pairs with "avgFPS" and is stored as "minFPS", and the maximum stack pairs with "avgFrameStack" and is stored as "maxFrameStack". A key named "minReadFPS" would suggest a link to "readFPS" that does not exist.

Storage needs no new format. DecoderEnd already builds parallel keys and values arrays and dispatches on the boxed class name. Two more int values autobox to Integer and become "minFPS§§I§§…" and "maxFrameStack§§I§§…" entries in the same string set. Results already turns every "I" entry into putInt, so the broadcast Bundle and the Bundles from AllBenchResults carry the new keys without any change to the reader. Results stored earlier simply lack the keys. A caller reading them with getInt(key, -1) gets -1, the same convention Status already uses for missing values.

I leave Status alone. Folding the extremes into the verdict would change the pass or fail of results already on disk, which are scored when they are read. Those old results would also have no extremes to score, so the same run would be judged differently depending on when it was stored. Recording the values is the feature here. Scoring on them can come later, once thresholds are decided.

Edge cases. If the decoder reports once or never, no sample is accumulated, and both fields stay -1. DecoderEnd stores -1 for them, which reads as "unknown" rather than a fake zero. The averages in that case come out as 0 because of the clamp to 1, so -1 is more honest than 0. Truncating readFps to int matches how the averages end up as ints. A report of 59.9 becomes 59, the same rounding direction the stored averages use. The fields are never reset, like the sums, which fits one session object per run.

Take four reports with readFps 60, 60, 30, 60 and frame stacks 1, 1, 4, 1. Today the first report is skipped, readFpsSum is 150, frameStackSum is 6, sampleCount goes from 4 to 3, and the stored result has avgFPS 50 and avgFrameStack 2. Nothing shows the drop to 30 or the stack of 4. With the new lines the same result also carries minFPS 30 and maxFrameStack 4. A steady run at 57 with stack 1 stores avgFPS 57 and minFPS 57, avgFrameStack 1 and maxFrameStack 1, so the two runs can be told apart at a glance.

Comments need updating too. The class header says statistics are summed and averaged, so it should mention the worst values that are kept as well. The UpdateDecoderStats comment about the first call should say that call is excluded from the extremes. The DecoderEnd comment about the divisions should note that the new values are stored as tracked, not divided. The parallel-array comment should explain which average each extreme belongs to.

A test should feed known report sequences through UpdateDecoderStats and DecoderEnd, then read Results for benchFile. It should pin down four things. The first report is ignored for minFPS and maxFrameStack. A dip in the middle shows up as minFPS. A session with zero or one report stores -1 for both. Status gives the same answer as before for a Bundle that has the new keys.

@@ -3,8 +3,9 @@
  * "CGXBenchresults". The constructor derives the capture rate and decoder from the bench file
  * name, writes them into Config and calls the native Constructor. PrepareView attaches layout and
  * surface callbacks, and Connect either rebroadcasts a stored result or starts the native session.
- * The decoder reports through the IDecoderInfoCom callbacks: statistics are summed, and DecoderEnd
- * averages them, stores them under benchFile and broadcasts them. Static helpers read, delete and
+ * The decoder reports through the IDecoderInfoCom callbacks: statistics are summed and their worst
+ * values kept, and DecoderEnd averages the sums, stores them with the worst values under benchFile
+ * and broadcasts them. Static helpers read, delete and
  * score stored results.
  */
 package com.melbero.cgxlib;
@@ -60,6 +61,14 @@
 	public long readFpsSum = 0;
 	public long frameStackSum = 0;
 	public long sampleCount = 0;
+	
+	/**
+	 * Worst values among the accumulated samples: the lowest readFps and the longest frame stack.
+	 * Both stay -1 until UpdateDecoderStats accumulates a sample, so DecoderEnd stores -1 for a
+	 * session that produced none.
+	 */
+	public int minReadFps = -1;
+	public int maxFrameStack = -1;
 	
 	public int captureRate = 0;
 	public String decoderName = "";
@@ -301,7 +310,8 @@
 
 	/**
 	 * The first call only increments sampleCount, and DecoderEnd subtracts it again. Example: four
-	 * calls at readFps 60 sum three values, 180, and 180 / 3 gives 60.
+	 * calls at readFps 60 sum three values, 180, and 180 / 3 gives 60. The first call is also left
+	 * out of minReadFps and maxFrameStack, so the worst values cover the same samples as the sums.
 	 */
 	@Override
 	public void UpdateDecoderStats(double videoFps, double readFps, double frameStackLength) {
@@ -309,6 +319,12 @@
 			videoFpsSum += videoFps;
 			readFpsSum += readFps;
 			frameStackSum += frameStackLength;
+			int currentRead = (int)readFps;
+			int currentStack = (int)frameStackLength;
+			if (minReadFps == -1 || currentRead < minReadFps)
+				minReadFps = currentRead;
+			if (currentStack > maxFrameStack)
+				maxFrameStack = currentStack;
 		}
 		++sampleCount;
 		LogsManager.LogDebug("CGXBenchSession::UpdateDecoderStats " + readFps + " " + frameStackLength + " " + videoFps);
@@ -326,7 +342,8 @@
 	}
 	
 	/**
-	 * The lower bound of 1 keeps the divisions below from dividing by zero.
+	 * The lower bound of 1 keeps the divisions below from dividing by zero. minReadFps and
+	 * maxFrameStack are stored as tracked, without division.
 	 */
 	@Override
 	public void DecoderEnd() {
@@ -336,11 +353,14 @@
 		Bundle item = null;
 		int i = 0;
 		// keys and values are parallel arrays. "videoFPS" stores the configured capture rate, not
-		// a measured value.
-		String[] keys = new String[] {"timestamp", "decoder", "resolution", "videoFPS", "readFPS", "avgFPS", "avgFrameStack" };
+		// a measured value. "minFPS" is the lowest readFps, the worst case of "avgFPS", and
+		// "maxFrameStack" the worst case of "avgFrameStack"; both are -1 when no sample was kept.
+		String[] keys = new String[] {"timestamp", "decoder", "resolution", "videoFPS", "readFPS", "avgFPS", "avgFrameStack",
+										"minFPS", "maxFrameStack" };
 		Object[] values = new Object[] { Calendar.getInstance().getTime().toString(), decoderName, "" + videoWidth + "x" + videoHeight,
 										captureRate, (int)(videoFpsSum / sampleCount),
-										(int)(readFpsSum / sampleCount), (int)(frameStackSum / sampleCount) };
+										(int)(readFpsSum / sampleCount), (int)(frameStackSum / sampleCount),
+										minReadFps, maxFrameStack };
 		
 		LogsManager.LogDebug("CGXBenchSession::DecoderEnd " + values[1] + " " + values[2] + " " + values[3]);
 
